Picking a picture from the gallery can crash instead of failing quietly. Today both the photo save and the avatar save assume the picker always returns a Uri, that the resolver always hands back a descriptor, and that whatever was picked decodes into a bitmap. A result with no data Uri, or a picked item that is not a readable image, ends in an uncaught exception. These cases should leave the photo and the avatar untouched and report failure. Setting the avatar should also tell the user that the picked photo could not be read.

Both save methods follow the same path. They take the Uri from the result intent and pass it straight to the owning activity's ContentResolver.openFileDescriptor. They call getFileDescriptor on whatever comes back, hand that to ThumbnailUtils.createImageThumbnail, and then use the bitmap and recycle it. The only failure either method expects is FileNotFoundException. save logs it. saveAvatar logs it and also shows a long toast saying the photo no longer exists.

Three inputs get past that catch. First, data.getData() can be null, because a picker may finish with RESULT_OK and an intent that carries no Uri. openFileDescriptor(null, "r") then probably throws a NullPointerException that nothing catches. Second, openFileDescriptor is allowed to return null for some providers, and the chained getFileDescriptor call dereferences it. Third, the picked item may exist but not be an image the decoder understands, such as a truncated JPEG or a document picked through a generic chooser. In that case createImageThumbnail probably returns null, as the platform method of the same name does. The code then passes null to photo.save or FileUtils.saveBitmap and calls bm.recycle() on null, which throws a NullPointerException whatever the save did.

Take an intent with a null Uri as the first example. Today the Log.i line prints "Choose photo from gallery: null", and then the resolver call throws out of save, probably out of the activity's result handling as well. With the new code, save returns false and logs a warning, and saveAvatar shows the new unreadable-photo toast and returns false. Take a picked file that exists but will not decode as the second example. Today the flow gets as far as a null bitmap and crashes on recycle. With the new code, nothing is written, isOk stays false, and the avatar path tells the user it could not read the photo.

I could copy three extra checks into each method, but the two try blocks already duplicate the resolver and thumbnail lines, differing only in a this. qualifier. I will move that shared part into one private helper that takes the Uri. It returns the thumbnail, or null when there is no Uri, no descriptor, or no decodable picture, and it logs which of those happened. It still lets FileNotFoundException propagate, so each caller keeps its existing catch block and its existing reaction: a log in save, and the "photo may have been deleted" toast plus a log in saveAvatar. Those texts and that behaviour stay exactly as they are. The helper is private, so nothing outside the class changes. The factory still builds the handler with the no-argument constructor, and save, saveAvatar and createSource keep their signatures and return types.

The callers then only need to check for a null bitmap. save skips the save and the recycle and leaves isOk false. saveAvatar does the same, and it also shows a long toast built with _ownActivity, like the existing one, with its own message: "设置头像失败\n无法读取此照片", which says that setting the avatar failed because the photo could not be read. I keep this message separate from the existing toast because "may have been deleted" would be wrong for a file that exists but will not decode. The comment in save about FileNotFoundException stays true, and I will extend it to mention the new cases that also leave isOk false.

The helper needs android.os.ParcelFileDescriptor so that it can check the resolver's result before dereferencing it, so that import is new. The local FileDescriptor variables leave the two callers. The helper still reads the descriptor into a FileDescriptor before decoding, so the existing java.io import stays in use.

I am deliberately leaving some things alone. The parcel descriptor is still not closed after decoding. That is a separate resource concern, and changing it would need new IOException handling that this fix does not need. I am also not adding a null check on the activity, because the class comment already requires callers to set it first.

A test should pin down three cases. An intent whose data is null should make save return false and make saveAvatar return false without writing the avatar file. A Uri that points at non-image bytes should do the same, and the avatar path should show the unreadable-photo toast. A valid image Uri should still produce a saved photo and return true, exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -33,15 +34,17 @@
 		{
 			Uri uri = data.getData();
 			Log.i(TAG, "Choose photo from gallery: " + uri);			
-			FileDescriptor dataSource = null;
 			try
 			{
 				// A Uri that no longer resolves to a file throws FileNotFoundException, which is
-				// only logged and leaves isOk false.
-				dataSource = this.getOwnActivity().getApplicationContext().getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor();
-				Bitmap bm = ThumbnailUtils.createImageThumbnail(dataSource, true);
-				isOk = photo.save(bm);
-				bm.recycle();
+				// only logged and leaves isOk false. A missing Uri, a missing descriptor or a
+				// picture that cannot be decoded also leave isOk false.
+				Bitmap bm = loadThumbnail(uri);
+				if (bm != null)
+				{
+					isOk = photo.save(bm);
+					bm.recycle();
+				}
 			} catch (FileNotFoundException ex)
 			{
 				Log.e(TAG, "Save photo from gallery failed!", ex);
@@ -59,13 +62,18 @@
 		{
 			Uri uri = data.getData();
 			Log.i(TAG, "Choose avatar from gallery: " + uri);
-			FileDescriptor dataSource = null;
 			try
 			{
-				dataSource = getOwnActivity().getApplicationContext().getContentResolver().openFileDescriptor(uri, "r").getFileDescriptor();
-				Bitmap bm = ThumbnailUtils.createImageThumbnail(dataSource, true);
-				isOk = FileUtils.saveBitmap(bm, Mom.getAvatar());
-				bm.recycle();
+				Bitmap bm = loadThumbnail(uri);
+				if (bm != null)
+				{
+					isOk = FileUtils.saveBitmap(bm, Mom.getAvatar());
+					bm.recycle();
+				}
+				else
+				{
+					Toast.makeText(_ownActivity, "设置头像失败\n无法读取此照片", Toast.LENGTH_LONG).show();
+				}
 			} catch (FileNotFoundException ex)
 			{
 				// Unlike save, a missing file here also shows a long toast saying the avatar could
@@ -78,6 +86,32 @@
 		return isOk;
 	}
 
+	/*
+	 * Opens the picked Uri read-only and shrinks it. Returns null when the picker gave no Uri,
+	 * the resolver gave no descriptor, or the content could not be decoded as a picture.
+	 */
+	private Bitmap loadThumbnail (Uri uri) throws FileNotFoundException
+	{
+		if (uri == null)
+		{
+			Log.w(TAG, "Gallery result carries no picture uri");
+			return null;
+		}
+		ParcelFileDescriptor pfd = getOwnActivity().getApplicationContext().getContentResolver().openFileDescriptor(uri, "r");
+		if (pfd == null)
+		{
+			Log.w(TAG, "No file descriptor for " + uri);
+			return null;
+		}
+		FileDescriptor dataSource = pfd.getFileDescriptor();
+		Bitmap bm = ThumbnailUtils.createImageThumbnail(dataSource, true);
+		if (bm == null)
+		{
+			Log.w(TAG, "Cannot decode picture: " + uri);
+		}
+		return bm;
+	}
+
 	public void createSource()
 	{
 		PictureUtils.startAlbum(this.getOwnActivity());
